RPrChangeHandler only gives a correct result for the first rPrChange element it parses. If the same handler parses a second one, the listener receives the same RunPropertiesChange object again. Any id, author or date that the second element omits still holds the first element's value, and the change delivered earlier is altered behind its owner's back. One handler should be able to parse any number of rPrChange elements in turn, each delivered as its own independent node with only its own attributes and nested properties. Results for a handler used once must stay as they are.

The handler ties the life of its result to its own life, not to the element. The constructor creates one RunPropertiesChange, names it "rPrChange" and stores it in a field. From then on startElement only writes attributes into that object, and finish only passes it to the listener. Nothing ever replaces it, so a handler instance is good for exactly one element, and neither the constructor nor the header comment says so.

The attribute code makes this worse on a second pass. Each of id, author and date is copied only when attrs.getValue returns something other than null, and the comment says that a missing attribute leaves its field untouched. On a fresh node that is the right rule. On a node that has already been through an element, untouched means that it keeps the previous element's value. Nested properties have the same trouble, because accept appends to whatever node the field holds, so the second element's previous properties join those of the first.

Take one handler and two elements. The first has id 7, author Ann and date 2020-01-01T00:00:00Z; the second has id 8 and author Bob and no date. Under the present lines the listener is called twice with one and the same object. After the second call it reads id 8, author Bob and date 2020-01-01T00:00:00Z, a date that the second element never had. Whoever kept the first delivery now also sees 8 and Bob. With the node created per element, the first delivery stays at 7, Ann and its date, while the second is a different object with 8, Bob and whatever date a new RunPropertiesChange starts with, probably null.

How likely reuse is depends on the callers. RPrHandler builds a new RPrChangeHandler in the very call that starts the child, so it gets a fresh node every time. ParagraphRunProperties creates its handler into a local variable, which suggests that it is probably registered ahead of time and used whenever the element turns up. For that style a handler that silently remembers its last element is a trap, and it also allocates a node even when no rPrChange ever appears.

The natural place to create the node is startElement, since that is where an element begins and where its attributes are at hand. I want creation and attribute copying to be one step, so I put them in a private static method that takes the attributes and the prefix and returns a named, filled node. Being static, it cannot read the field, so nothing from an earlier element can leak in. The rule for missing attributes keeps its meaning, only now it always applies to a new node.

The alternative that the code itself suggests is to keep the single node and reset id, author and date at the start of each element. That would cure the stale date but not the shared object: the listener would still be handed the same instance twice, and resetting it would wipe the node delivered before. It would also need a way to empty the list of children. Another option is to demand a new handler per element, but that leaves the constraint to be remembered by every caller, and a breach shows up only as wrong revision data.

In finish I take the node into a local variable, clear the field and then call the listener. The clearing is not needed for correctness on the next element, because startElement overwrites the field anyway, but it means the handler no longer holds on to a node that now belongs to the listener. The call stays after super.finish, so the node is still complete when it is delivered. The field is now null before startElement and after finish. That is safe as long as the element's start always precedes its children and its end, which is the order the header comment already describes.

For a single use nothing changes. An element with id 3 and no author or date gives a node named "rPrChange" with id 3 and the other two fields at their initial state, before and after. The prefix still comes from findNamespaceById(-1), the attribute names are built the same way, and super.startElement still runs first. The constructor's signature and the listener's method stay as they are, so both callers keep compiling. What still has to be checked is that TypedElement itself keeps no state that would stop a second pass; this change removes only the obstacle that lies in this class.

A test should drive one handler through two elements and collect what the listener receives. It should pin down that the two nodes are different objects, that the second has no date when its element has none, that the first still has its own id and author afterwards, and that each node holds only its own nested rPr. A second case with a single element carrying all three attributes guards the ordinary path. The header comment needs rewording too, since it should now say that there is one new node per element and that the handler can be used again.

@@ -1,8 +1,10 @@
 /*
- * Parses an rPrChange element into a RunPropertiesChange. The id, author and date attributes are
- * copied in startElement. A nested rPr is parsed by RPrChangeRunPropsHandler, and its
- * PreviousRunProperties result is appended through accept. In finish the complete node goes to the
- * RPrChangeListener. The order is attributes, then children, then delivery.
+ * Parses rPrChange elements into RunPropertiesChange nodes, one new node per element. startElement
+ * creates the node from the id, author and date attributes. A nested rPr is parsed by
+ * RPrChangeRunPropsHandler, and its PreviousRunProperties result is appended through accept. In
+ * finish the complete node goes to the RPrChangeListener and the handler lets go of it, so one
+ * handler can parse any number of elements in turn. The order is attributes, then children, then
+ * delivery.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -16,22 +18,24 @@
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
 
 public final class RPrChangeHandler extends TypedElement implements RPrChangeRunPropsHandler.RunPropertiesSink {
+	// The node of the element being parsed; null before startElement and after finish.
 	private RunPropertiesChange rPrChange;
 	private RPrChangeListener listener;
 
 	public RPrChangeHandler(RPrChangeListener listener) {
 		super("rPrChange");
 		this.listener = listener;
-
-		this.rPrChange = new RunPropertiesChange();
-		rPrChange.setName("rPrChange");
 	}
 
 	@Override
 	protected final void finish(XmlDocumentHandler xmlHandler) throws UnexpectedElementException {
 		super.finish(xmlHandler);
 		// Runs after super.finish, so the node already holds the attributes and every nested rPr.
-		listener.onRPrChange(rPrChange);
+		// The field is cleared first: from here on the node belongs to the listener, and the next
+		// element gets a node of its own.
+		RunPropertiesChange complete = rPrChange;
+		rPrChange = null;
+		listener.onRPrChange(complete);
 	}
 
 	@Override
@@ -39,26 +43,37 @@
 			throws UnexpectedElementException {
 		super.startElement(namespaceURI, attrs, xmlHandler);
 
-		// attribute names are qualified with this namespace prefix
-		String namespace = xmlHandler.findNamespaceById(-1).prefix;
-		String value;
+		// Created here and not in the constructor, so that no element inherits the attributes or
+		// children of an earlier one.
+		rPrChange = createChange(attrs, xmlHandler.findNamespaceById(-1).prefix);
+	}
 
-		// Each of the three attributes is optional; a missing one leaves its field untouched and
-		// is not an error.
-		value = attrs.getValue(namespace + "id");
-		if (value != null) {
-			rPrChange.id = value;
+	/**
+	 * Creates the node for one rPrChange element and copies the element's attributes into it.
+	 * The attribute names are qualified with the given namespace prefix.
+	 */
+	private static RunPropertiesChange createChange(Attributes attrs, String namespace) {
+		RunPropertiesChange change = new RunPropertiesChange();
+		change.setName("rPrChange");
+
+		// Each of the three attributes is optional; a missing one leaves its field as the new
+		// node has it and is not an error.
+		String id = attrs.getValue(namespace + "id");
+		if (id != null) {
+			change.id = id;
 		}
 
-		value = attrs.getValue(namespace + "author");
-		if (value != null) {
-			rPrChange.author = value;
+		String author = attrs.getValue(namespace + "author");
+		if (author != null) {
+			change.author = author;
 		}
 
-		value = attrs.getValue(namespace + "date");
-		if (value != null) {
-			rPrChange.date = value;
+		String date = attrs.getValue(namespace + "date");
+		if (date != null) {
+			change.date = date;
 		}
+
+		return change;
 	}
 
 	@Override
